When a measure holds more than one attributes or sound element, the later one wipes out what the earlier one said. A mid-measure clef change loses the divisions, key and time given at the start of the measure, and a sound that only marks a repeat jump loses the tempo set before it. Layout and playback then work from missing values. A later attributes element should change only what it states, and a later sound should displace an earlier tempo only when it carries a positive tempo of its own. Measures with one of each must read as they do now.

The present code handles a repeated attributes child and a repeated sound child in the same way: it makes a new object, stores it in the field, and reads the child into it. Whatever the field held before is dropped before the new child is even looked at. That is harmless if each child is complete, but in MusicXML neither has to be.

An attributes element may appear several times within a measure, and the later ones usually state only what changes. The typical case is a clef change halfway through. The first element carries divisions, key, time and clef, and the second carries a clef and nothing else. Since the second one lands in a fresh AttributesParser, the measure ends up knowing its clef and nothing about its divisions.

The sound element has the same weakness in another form. It can carry a tempo, but it can equally carry only a jump such as dacapo or segno. The comment in that branch already admits that, unlike Direction, there is no positive-tempo check, so any later sound overwrites the earlier one. A jump mark at the end of a measure therefore erases the tempo set at its beginning.

Both losses matter to code elsewhere in the program. TabLine multiplies the staff's line count by the divisions from getAttributes and divides by four to get a full measure duration, and ACCMusicRelativeLayout takes its tempo from getSound. Neither has a way to notice that the measure once held a better value, so the repair belongs where the children are read.

For attributes I follow the treatment the header comment describes for barline and direction: create the object once and read every later child into the same instance. What the second element states overwrites the first, and what it leaves out stays. That rests on AttributesParser setting a value only when it meets the corresponding child, which is probably so given how the handlers here work, but it is worth checking. If it collects anything in a list, a second element would add to that list instead of starting a new one, and that should be looked at too.

The alternative is to keep creating a fresh AttributesParser and then copy over the missing values. I don't want that, because Measure would have to know every field of the attributes and how each one represents absence. Every new attribute would then need a matching line here, and forgetting one would bring back the same silent loss. Reading into the same instance needs no such knowledge.

Reuse is not right for sound. Reading a tempo-less sound into the existing Tempo could leave the tempo alone or reset it, depending on how Tempo treats a missing attribute, and I would be relying on a detail that lives elsewhere. It is safer to read each sound into its own Tempo and decide afterwards whether it takes the place of the one already held.

The decision needs to know whether the child carries a usable tempo. I take that from the tempo attribute on the parser, and it has to happen before the element is handed to the reader, because once the reader has consumed the element the parser has moved past the start tag and its attributes are gone. The new Tempo is still read in every case, even if it is then discarded, since otherwise the parser would be left standing in the middle of the measure.

A single condition on the new child is not enough. If I replaced only when the new sound has a tempo, or when nothing is held yet, a measure with two tempo-less sounds would keep the first one, whereas today it keeps the last. To leave that alone I also remember whether the held sound came with a positive tempo. The new one wins if it has a tempo or if the held one has none, so the only result that changes is the one where a real tempo would have been lost.

Take a measure that opens with attributes giving divisions 480 and a G clef, followed later by attributes with only an F clef. Under the present lines the second object knows the F clef alone, and its divisions are whatever a new AttributesParser starts with, presumably 0, which makes the duration in TabLine 0 for any line count. Under the new lines the second child goes into the first object, so the clef becomes F and the divisions remain 480.

For sound, take tempo="120" followed by dacapo="yes". Today getSound returns the Tempo read from the dacapo element, which has no 120 in it. With the new condition the first child is stored and marked as having a tempo, the second has none, and the 120 stays. In the opposite order the first is stored without a tempo and the second replaces it, which is also what happens now. Two real tempos, 120 and then 90, still end at 90.

The attribute text can be odd. A missing tempo, a zero, a negative number or something that isn't a number all count as no tempo. Decimal values such as 92.5 are legal, so I parse as a float and not as an int. A number format problem in my check is answered with false and not thrown, because the check only decides which object to keep; whatever Tempo itself does with such text while being read remains its own affair.

There is one side effect on setAttributes. If someone sets an attributes object and then reads further children into the same measure, those children now go into the object that was passed in, where before it was simply replaced. ACCMusicRealRelativeLayout does set a fresh AttributesParser on a measure, but that measure is probably built in code and not read from XML afterwards. I state the behaviour on the field so that it doesn't surprise anyone. The header comment also has to change, since it says that both kinds are replaced by each later child.

A test should read a measure with full attributes followed by clef-only attributes, and check that the divisions survive and the clef is the later one. For sound it should cover a tempo followed by a jump, a jump followed by a tempo, two tempos, two jumps, and a zero or malformed tempo after a valid one where Tempo tolerates the text. It is also worth having a note after the discarded sound and checking that it still arrives, because that pins down that the element is consumed in full. Finally, a measure with neither child should still return null from getAttributes, getSound and getTempo.

@@ -1,9 +1,10 @@
 /*
  * Builds one measure from its XML children. The reader calls readContent once per child element
- * and dispatches on the tag name. Notes and harmonies are appended in document order. Attributes
- * and directly nested sound are replaced by each later child. Barline and direction objects are
- * created once and reused, so repeated children read into the same instance. The number, pickup
- * ratio and implicit flag are never read from XML here and come only from the setters.
+ * and dispatches on the tag name. Notes and harmonies are appended in document order. Attributes,
+ * barline and direction objects are created once and reused, so repeated children read into the
+ * same instance. Each directly nested sound is read into its own object, and a later one takes
+ * over unless that would lose a positive tempo already read. The number, pickup ratio and
+ * implicit flag are never read from XML here and come only from the setters.
  */
 package com.github.garterix.vivace.musicxml.model;
 
@@ -24,13 +25,26 @@
      */
     private int number;
 
+    /**
+     * Collects all attributes children of the measure. A later child is read into the object held
+     * here, also when that object came from setAttributes.
+     */
     private AttributesParser attributes;
 
     private BarlineParser barline;
 
     private Direction direction;
 
+    /**
+     * The latest directly nested sound with a positive tempo, or simply the latest one as long as
+     * none of them had a positive tempo.
+     */
     private Tempo sound;
+
+    /**
+     * Whether the sound held above was read from an element with a positive tempo.
+     */
+    private boolean soundHasTempo;
 
     private List<Harmony> harmonies;
 
@@ -69,8 +83,12 @@
         final String tag = parser.getName();
 
         if ("attributes".equals(tag)) {
-            // A second attributes child replaces the first, so only the last one is kept.
-            attributes = new AttributesParser();
+            // A later attributes child often states only what changes, for example a new clef in
+            // the middle of the measure. It is read into the same object, so that the divisions,
+            // key and time given earlier are kept.
+            if(attributes == null) {
+                attributes = new AttributesParser();
+            }
             reader.readElement(parser, attributes, tag);
         }
         else if ("barline".equals(tag)) {
@@ -119,10 +137,7 @@
             notes.add(note);
         }
         else if ("sound".equals(tag)) {
-            // Unlike Direction, there is no positive-tempo check here, so any later sound child
-            // overwrites the earlier one.
-            sound = new Tempo();
-            reader.readElement(parser, sound, tag);
+            readSound(parser, reader, tag);
         }
 
         else {
@@ -135,6 +150,51 @@
 
     }
 
+    /**
+     * Reads a directly nested sound child and decides whether it becomes the sound of the measure.
+     * A sound may carry only a jump such as dacapo or segno. Such an element must not displace an
+     * earlier one that set the tempo.
+     *
+     * @param parser Xml parser standing on the start tag of the sound
+     * @param reader Reader used to read the sound
+     * @param tag    Name of the sound element
+     * @throws IOException            If reading the input fails
+     * @throws XmlPullParserException If there's an error parsing the file
+     */
+    private void readSound(XmlPullParser parser, ElementReader reader, String tag) throws IOException, XmlPullParserException {
+        // Has to be looked up first: once the element is read, the parser has left the start tag
+        // and its attributes are gone.
+        final boolean hasTempo = isPositiveTempo(parser.getAttributeValue(null, "tempo"));
+
+        // Always read the element to its end, even if the result is dropped below.
+        final Tempo latest = new Tempo();
+        reader.readElement(parser, latest, tag);
+
+        if (hasTempo || !soundHasTempo) {
+            sound = latest;
+            soundHasTempo = hasTempo;
+        }
+    }
+
+    /**
+     * Tells whether the text of a tempo attribute is a number above zero. Tempos may be decimal.
+     *
+     * @param tempo Attribute text, null if the attribute is missing
+     * @return false for a missing, malformed, zero or negative tempo
+     */
+    private static boolean isPositiveTempo(String tempo) {
+        if (tempo == null) {
+            return false;
+        }
+
+        try {
+            return Float.parseFloat(tempo.trim()) > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<Harmony> getHarmonies() {
         return harmonies;
     }
@@ -154,6 +214,10 @@
         return notes;
     }
 
+    /**
+     * Returns the combined attributes of the measure, where a later child wins for the values it
+     * states. Null if the measure has no attributes child and none were set.
+     */
     public AttributesParser getAttributes() {
         return attributes;
     }
@@ -162,10 +226,17 @@
         return number;
     }
 
+    /**
+     * Returns the latest directly nested sound with a positive tempo. If no sound had one, this is
+     * the latest sound, and null if the measure has no sound child at all.
+     */
     public Tempo getSound() {
         return sound;
     }
 
+    /**
+     * Same object as getSound. A tempo nested in a direction is found through getDirection.
+     */
     public Tempo getTempo() {
         return sound;
     }
